The amount binding in the value-record adapter is harder to follow than it needs to be. The raw value is written to the amount view, then parsed, then blanked again if parsing fails. The colour choice depends on a default of 0 that makes a failed parse look non-negative. The title binding also spreads a simple either-or over several lines. Please restructure the row binding so each field's rule reads in one place. Every row must look exactly as it does today: the same text, the same colours and the same error reporting.

Today `convert` binds the amount in three steps that depend on each other. It calls `tvNum.setText(item.getQuarizaValue())` first. It then tries `Integer.parseInt` on the same string and, inside the catch, overwrites the text with an empty string. Last, it picks the text colour from `num`, which starts at 0 so that a failed parse falls into the `num >= 0` branch. The comments above the code explain this. They are needed because the final state of the view is only clear once all three steps have been read together. The text is written in two places, and the colour rule depends on an initial value that stands far from where it matters.

The title is simpler, but it still takes an if/else and a local `TextView` lookup to express one idea: show the reason if it is real, otherwise show an empty string.

I want to move the amount logic into one private method on the adapter, `bindValue(TextView, String)`. It will decide the text and the colour first and then apply each exactly once. Inside, the method keeps `num = 0` and a local `shown` that starts as the raw string. A `NumberFormatException` sets `shown` to an empty string and reports through `ErrorReporter.reportWithTag` with the same `"catch"` tag and the same `"MemberValueListAdapter"` label as now. After that comes one `setText(shown)` and one `setTextColor` call, with the colour resource chosen by a single conditional between `R.color.home_item_title` and `R.color.color_main_red`. The method needs `mContext`, which the current code already uses, so it stays an instance method. I will place it after the constructor, ahead of `convert`.

I also considered returning a nullable `Integer` from a parse helper and branching on null for both text and colour. That would split the rule across two methods again and bring in boxing. Keeping the default of 0 preserves the existing rule that an unparseable value is coloured like a non-negative one. I then state that rule once, in the method's comment, rather than across comments spread through `convert`.

For the title, I replace the if/else with `helper.setText(R.id.tvTitleName, ...)` and a ternary on `ValidationUtils.isNotNullOrPlaceholder(reason)`. The holder's `setText` looks up the same view id and sets the same text, so the result on screen does not change. The contents block stays as it is. Its show/hide rule already reads plainly, and `tvContent`, `tvInvalid` and `tvNum` are still looked up in `convert` as before.

Two inputs show the amount behaviour. For `"-5"`, the current code sets the text to "-5", the parse succeeds with -5, and the colour is red. In the new method, `shown` stays "-5", `num` becomes -5, and the single `setText` and `setTextColor` calls give "-5" in red. For `"abc"`, the current code sets "abc", the parse fails, the text is cleared, `num` is still 0, and the title colour applies. In the new method, `shown` becomes an empty string, the same report goes out, and the view ends up blank in the title colour. `"0"` gives "0" in the title colour both before and after.

A null value needs checking too. `Integer.parseInt(null)` throws `NumberFormatException`, so today the view briefly receives null and is then cleared to an empty string. The new code goes straight to the empty string with the same report. The final state is identical, and skipping the intermediate `setText` makes no visible difference inside one bind call. The only change is that the amount view's text is set once per bind instead of twice when parsing fails.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity's `new MemberValueAdapter(R.layout.item_points, new ArrayList<...>())` still compiles and behaves the same. A test should pin down the three amount cases above plus null. For each it should check the final text, the colour resource and whether `ErrorReporter` was called. It should also check that a placeholder reason leaves the title empty while a normal reason is shown unchanged.

@@ -24,15 +24,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the raw value and colours it by sign. A value that does not parse as an integer is
+     * blanked and coloured like a non-negative one, so "abc" gives a blank amount in the title
+     * colour and "-5" shows "-5" in red. Zero counts as non-negative.
+     */
+    private void bindValue(TextView tvNum, String rawValue) {
+        int num = 0;
+        String shown = rawValue;
+        try {
+            num = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            shown = "";
+            ErrorReporter.reportWithTag("catch", e, "MemberValueListAdapter");
+        }
+        tvNum.setText(shown);
+        int colorRes = num >= 0 ? R.color.home_item_title : R.color.color_main_red;
+        tvNum.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberValueListBean.MemberValueItem item) {
-        TextView tvTitleName = (TextView) helper.getView(R.id.tvTitleName);
         // The title is set only for a real value. Otherwise the view's text is cleared.
-        if (ValidationUtils.isNotNullOrPlaceholder(item.getUsed_reason())) {
-            tvTitleName.setText(item.getUsed_reason());
-        } else {
-            tvTitleName.setText("");
-        }
+        String reason = item.getUsed_reason();
+        helper.setText(R.id.tvTitleName, ValidationUtils.isNotNullOrPlaceholder(reason) ? reason : "");
         helper.setText(R.id.tvDate, item.getCreated_at());
 
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
@@ -46,24 +61,6 @@
             tvContent.setText(item.getContents());
         }
 
-        // The raw text is shown first; if parsing fails below, it is cleared again.
-        tvNum.setText(item.getQuarizaValue());
-
-        // num starts at 0, so a value that fails to parse still takes the title-colour path. "abc"
-        // gives a blank amount in the title colour, and "-5" shows "-5" in red.
-        int num = 0;
-        try {
-            num = Integer.parseInt(item.getQuarizaValue());
-        } catch (NumberFormatException e) {
-            tvNum.setText("");
-            ErrorReporter.reportWithTag("catch", e, "MemberValueListAdapter");
-        }
-
-        // Zero counts as non-negative and uses the title colour.
-        if (num >= 0) {
-            tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.home_item_title));
-        } else {
-            tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_red));
-        }
+        bindValue(tvNum, item.getQuarizaValue());
     }
 }
